The tab labels on the channel screen can only ever be white for the current tab and gray for one that has been left. A tab nobody has opened yet keeps whatever color its indicator came with, so two unselected tabs can look different. A screen with another background or theme cannot adjust any of this. Let the owning screen choose one color for the current tab's label and one for all the others. The choice should take effect immediately, whether made before or after the tabs are added. Screens that choose nothing must look exactly as they do today.

The label colors live in the last part of onTabChanged and nowhere else. The code there takes the view of the current tab, finds the label inside it, and sets it to Color.WHITE. If indicatorText already holds a label from an earlier change, that one is set to Color.GRAY first. Both values are literals in the method body, so nothing outside the adapter can influence them.

A second oddity follows from how that block works. It only ever touches two labels: the one being left and the one being entered. A tab that has never been current is never colored at all, so it shows the color its indicator view brought along. On a dark theme that color may be close enough to gray for nobody to mind, but once the colors can be chosen, the gap would show at once.

The channel screen adds two tabs, tagged "all" and "top", each with its own indicator view. TabHost selects the first tab as soon as it is added, so onTabChanged runs for "all" with indicatorText still null, and that label goes white. "top" keeps its indicator color. Only when the user moves to "top" does "all" turn gray and "top" white, and only then has every label been colored by the adapter.

What I want is a single public setter on the adapter taking a selected and an unselected color. The adapter already holds the TabHost and already owns the recoloring, so the choice belongs here. Having the activity color the labels itself would not hold: the next tab change would overwrite its work with white and gray. Two more constructor parameters would also work, but they would fix the choice at construction, and the existing constructor call would have to change or gain a sibling. A setter, setTabTextColors, leaves that call alone and allows a change of mind later.

The two colors become fields that start as Color.WHITE and Color.GRAY, and onTabChanged reads them instead of the literals. With no call to the setter, the same values reach the same labels at the same moments. I also fold the two branches there into one: gray out the old label if there is one, then look up and color the new one. The lookup is identical in both branches today, so the only real difference between them is whether an old label exists.

The untouched labels need care. The simplest approach would be to color every new tab as unselected when it is added, with or without a choice. That would turn "top" gray from the start on the existing screen, which is a visible change nobody asked for. So I keep a flag, hasCustomTextColors, which becomes true only in the setter. Until then, a tab that has never been selected keeps its indicator color exactly as now. I could compare the two fields with their defaults instead of keeping a flag, but then a caller who deliberately passes white and gray would be ignored for the unvisited tabs.

Timing is the other half of the requirement. If the setter runs after the tabs exist, it has to walk all of them, because waiting for the next tab change would leave the old colors on screen, and unvisited tabs might wait indefinitely. If it runs before, each tab has to be colored as it arrives. So the setter loops over the tabs the widget currently has, and addTab colors the new tab once the flag is set. With no tabs yet, the loop simply does nothing and the stored values wait.

Both paths go through one small helper that colors the label at a given index, choosing the selected color only when that index is the TabHost's current tab. I ask the TabHost rather than reading selectedTab, because selectedTab belongs to the click sound bookkeeping and is written from more than one path. The TabHost is the authority on which tab is current, and it is also what onTabChanged uses to find the view. For the loop bound I use the tab widget's own count, so every index the helper receives has a view behind it.

In addTab the coloring has to come after tabHost.addTab, since the indicator view is not in the tab widget before that. The info has already been appended to tabInfos by then, so the new tab's index is the list size minus one. For the first tab, TabHost has already selected it and onTabChanged has already given it the selected color; the helper then sees index 0 equal to the current tab and sets the same color again, which is harmless.

Take setTabTextColors(Color.BLACK, Color.BLUE) called before the tabs are added. Adding "all" makes it current and black. Adding "top" colors index 1 while the current tab is 0, so it is blue straight away instead of keeping its indicator color. Moving to "top" turns "all" blue and "top" black, where the present lines give gray and white.

Now take the same call made while "top" is current and the labels are gray and white. The loop visits index 0 and makes it blue, then index 1 and makes it black. indicatorText still refers to the "top" label, so moving back to "all" turns "top" blue and "all" black. The setter therefore need not touch indicatorText; it only repaints what is already tracked. Calling it a second time with other values repeats the same walk and nothing is left over from the first choice.

One limit stays but shows up earlier. Today an indicator without a tab_indicator_textView fails when its tab is selected. With colors chosen, it fails when the tab is added or when the setter runs. Every tab the adapter is given needs that label anyway, and skipping such a tab silently would only postpone the failure, so I add no special case. The parameters are color values and not resource ids; since both are plain ints and easy to confuse, the setter's comment says so.

A test should pin down three situations on a screen with two tabs. With no colors chosen, the unvisited label keeps its indicator color and the labels go white and gray on a tab change. With colors chosen before the tabs are added, both labels have the right color before any tab change. With colors chosen while the second tab is current, both labels change at once and swap properly when the first tab is selected again. The comment at the top of the source should mention the choice too, since it describes the recoloring as part of the adapter's job.

@@ -3,7 +3,8 @@
  * stores one ChannelTabInfo per tab, and its list index is both the tab index and the page
  * position. A tab change moves the pager, tells the selected fragment and recolors the tab labels.
  * A swipe sets the tab, which in turn fires onTabChanged. selectedTab and hasTabChanged are shared
- * by both paths to decide when the click sound plays.
+ * by both paths to decide when the click sound plays. The labels are white for the current tab and
+ * gray for a tab that was left, unless setTabTextColors chooses other colors for all tabs.
  */
 package com.sollelix.android.radioalarmclock;
 
@@ -31,7 +32,23 @@
 	 */
 	private boolean hasTabChanged;
 	private int selectedTab;
+	/**
+	 * Label of the current tab, null until onTabChanged first runs.
+	 */
 	private TextView indicatorText;
+	/**
+	 * Label color of the current tab.
+	 */
+	private int selectedTextColor = Color.WHITE;
+	/**
+	 * Label color of a tab that is not the current one.
+	 */
+	private int unselectedTextColor = Color.GRAY;
+	/**
+	 * False until setTabTextColors is called. Until then a tab that was never selected keeps the
+	 * label color of its own indicator view.
+	 */
+	private boolean hasCustomTextColors;
 	
 	/**
 	 * Registers itself as tab listener, pager adapter and page listener, so both widgets report to
@@ -47,6 +64,25 @@
 		this.viewPager.setOnPageChangeListener(this);
 	}
 	
+	/**
+	 * Chooses the label colors of the tabs. Tabs that already exist are recolored at once, tabs
+	 * added later get their color in addTab. Both parameters are color values such as Color.WHITE,
+	 * not resource ids.
+	 * 
+	 * @param selectedColor label color of the current tab
+	 * @param unselectedColor label color of every other tab, visited or not
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		hasCustomTextColors = true;
+		
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			colorTabLabel(i);
+		}
+	}
+	
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		// The tab gets its content from EmptyTabContentFactory; what the user sees comes from the
 		// pager page built in getItem.
@@ -55,6 +91,11 @@
 		ChannelTabInfo info = new ChannelTabInfo(clss, args);
 		tabInfos.add(info);
 		tabHost.addTab(tabSpec);
+		// The indicator view is in the tab widget only from here on. Without chosen colors the new
+		// label keeps the color it came with.
+		if (hasCustomTextColors) {
+			colorTabLabel(tabInfos.size() - 1);
+		}
 		// Tells the pager its count grew so the new page can be shown.
 		notifyDataSetChanged();
 	}
@@ -100,15 +141,13 @@
         
         // 선택된 탭의 text color를 바꿔준다.
         View tv = tabHost.getCurrentTabView();
-        // On the first call there is no earlier label to reset; afterwards the old label turns
-        // gray before the new one is looked up and turned white.
-        if(indicatorText == null) {
-        	indicatorText = (TextView)tv.findViewById(R.id.tab_indicator_textView);
-        } else {
-        	indicatorText.setTextColor(Color.GRAY);
-        	indicatorText = (TextView)tv.findViewById(R.id.tab_indicator_textView);
+        // On the first call there is no earlier label to reset; afterwards the old label gets the
+        // unselected color before the new one is looked up and given the selected color.
+        if(indicatorText != null) {
+        	indicatorText.setTextColor(unselectedTextColor);
         }
-        indicatorText.setTextColor(Color.WHITE);
+        indicatorText = findTabLabel(tv);
+        indicatorText.setTextColor(selectedTextColor);
 	}
 
 	@Override
@@ -132,4 +171,22 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+	
+	/**
+	 * Colors the label of the tab at the given index, depending on whether it is the current tab.
+	 */
+	private void colorTabLabel(int position) {
+		// Asks the TabHost, because selectedTab only serves the click sound.
+		int color = unselectedTextColor;
+		if (position == tabHost.getCurrentTab()) {
+			color = selectedTextColor;
+		}
+		
+		View tabView = tabHost.getTabWidget().getChildTabViewAt(position);
+		findTabLabel(tabView).setTextColor(color);
+	}
+	
+	private TextView findTabLabel(View tabView) {
+		return (TextView) tabView.findViewById(R.id.tab_indicator_textView);
+	}
 }
